Reading a node's "Geometry" element fails when any of x, y, width or height is left out. The missing attribute is parsed as an empty string and throws. Hand-written or trimmed GraphML should be able to give only some of the four values. Every value it leaves out should keep the realizer's current setting.

Today `deserialize` finds the "Geometry" child and passes `Double.parseDouble(geometry.getAttribute(...))` for all four values straight into `setFrame`. A DOM `getAttribute` returns an empty string for an attribute that is not there. So a Geometry element that gives only a position fails with a `NumberFormatException` ("empty String"). It fails even though the realizer already has a perfectly usable width and height. The writer always emits all four attributes, so our own output is unaffected. Input written by hand or by other tools, such as a file that only moves a node, cannot be read.

The fix reads each value through a small private helper, `readValue`. The helper checks `hasAttribute` and returns a fallback when the attribute is absent. The fallbacks are the realizer's current `getX`, `getY`, `getWidth` and `getHeight`, the same getters that `write` already uses. This keeps a single `setFrame` call. I considered catching the exception and skipping the whole element. That would throw away the values that are present, which is the wrong outcome for a partial geometry. Defaulting to 0 would be wrong too, because it would collapse the size of a realizer that already has one.

A value that is present but malformed still goes to `Double.parseDouble` and throws as it does today. I change only the absent case, so no existing error behaviour shifts. The fallbacks are evaluated before `setFrame` runs, so each one sees the realizer's state from before the element is applied. A Geometry element with no attributes at all leaves the frame unchanged. Serializers that override `deserialize` and call `super` probably get the new behaviour for free. The method's doc comment needs a sentence about missing attributes.

Take a realizer with width 30 and height 40, and the element `<Geometry x="10" y="20"/>`. Under the present lines this throws `NumberFormatException` when parsing "width". Under the new lines it calls `setFrame(10, 20, 30, 40)`. A full element with x="1" y="2" width="3" height="4" gives `setFrame(1, 2, 3, 4)` both before and after. A test should pin down both of these cases. It should also check that a malformed value such as width="abc" still throws.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Sets the frame from the "Geometry" child, if there is one.
+     * Sets the frame from the "Geometry" child, if there is one. An attribute missing from it keeps the
+     * realizer's current value.
      */
     public void deserialize(GraphContext realizer, Node node, ReadContext context) throws DeserializationException {
         NodeList children = node.getChildNodes();
@@ -67,9 +68,19 @@
             Node child = children.item(index);
             if (child.getNodeType() == Node.ELEMENT_NODE && "Geometry".equals(child.getLocalName())) {
                 Element geometry = (Element)child;
-                realizer.setFrame(Double.parseDouble(geometry.getAttribute("x")), Double.parseDouble(geometry.getAttribute("y")),
-                        Double.parseDouble(geometry.getAttribute("width")), Double.parseDouble(geometry.getAttribute("height")));
+                realizer.setFrame(readValue(geometry, "x", realizer.getX()), readValue(geometry, "y", realizer.getY()),
+                        readValue(geometry, "width", realizer.getWidth()), readValue(geometry, "height", realizer.getHeight()));
             }
         }
     }
+
+    /**
+     * The named attribute of the geometry element as a double, or fallback if the attribute is absent.
+     */
+    private static double readValue(Element geometry, String name, double fallback) {
+        if (!geometry.hasAttribute(name)) {
+            return fallback;
+        }
+        return Double.parseDouble(geometry.getAttribute(name));
+    }
 }
